After the last call of a run, DartSide is meant to wait until the handlers' background coroutine work is done, because that work prints after the reply. Today the wait only notices workers that are actively running. Work that sleeps or waits on a lock counts as finished, and nothing that background work hands back to the main thread runs during the wait, so output can go missing. The wait should cover both cases. Work that never finishes must not hang the run: after 60 seconds, DartSide should stop waiting and print which workers are still busy.

Once the calls have been sent, run sleeps for 500 ms and then loops for as long as some thread whose name starts with DefaultDispatcher is in state RUNNABLE. That state is the only sign of work it accepts. A worker in the middle of a coroutine that calls Thread.sleep is TIMED_WAITING, and one held up by a monitor is BLOCKED. Both look the same to this loop as a worker with nothing to do, so the run can end before the handler has printed its result.

There is a second gap in the same lines. The test thread is also the main looper's thread, and during this wait it only sleeps. If a handler's coroutine switches back to the main dispatcher after its background part, the continuation is queued on the main looper and nobody runs it. By then no worker is RUNNABLE, so the loop ends with that continuation still queued.

Take a handler that replies at once and then does Thread.sleep(2000) inside a coroutine on Dispatchers.Default before it prints. Under the present lines the check after 500 ms finds the worker in TIMED_WAITING, the condition is false, and run returns about 1.5 seconds too early. With the new lines that worker counts as busy at every look, so the wait continues until the coroutine body has ended and several quiet looks have followed. If the same handler then posts a print to the main looper, the next look runs it, whereas today it never runs during the wait.

Thread state alone cannot separate a blocked worker from an idle one, because idle workers are parked too. Counting every waiting worker as busy would keep the loop going for as long as the pool keeps its idle threads. The stack does tell them apart. A resumed coroutine body runs beneath BaseContinuationImpl in the kotlin.coroutines packages of the standard library, while an idle worker has only scheduler and JDK frames. Thread.getAllStackTraces already returns those stacks, so busyWorkers can look for such a frame. I keep the RUNNABLE check next to it, so everything that counts as running now still does.

One quiet look is not enough, since a main looper task may start new background work and a worker may be seen just between two tasks. I therefore ask for four quiet looks in a row, 200 ms apart, and any busy look starts the count again. Without any background work the looks fall at about 0, 200, 400 and 600 ms, so work that starts within the present 500 ms pause is still noticed. A run with nothing to wait for takes roughly 800 ms here instead of 500 ms, which I accept.

Counting blocked workers brings a new risk: a coroutine that polls forever with Thread.sleep would now hold the run open, where today the loop ignores it whenever it is asleep. So the wait gets a limit of 60 seconds, after which it prints the names of the busy workers and returns. This also limits a worker that computes without end, which the present loop would wait on forever. The cost is that legitimate work running past 60 seconds is no longer waited for, but the printed line makes that clear.

Some things stay out of reach. A coroutine suspended in delay occupies no worker, so a pause longer than the quiet period can still be missed, and idle does not advance the clock for delayed main looper tasks. Covering those would need a handle on the coroutine jobs themselves, which probably belongs in the app and not in this driver.

The other tests call DartSide.start and DartSide.send, and I leave both as they are; the new functions are private to the companion object. I add no test method to this class, because the start command probably runs the whole class and would execute it on every start. A test elsewhere should pin down three cases: a coroutine that sleeps before printing, one that prints from the main dispatcher after background work, and one that never ends, where the run must stop with the line naming the worker.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as the Dart side would: it starts MainActivity under Robolectric, turns each JSON
  * call from the calls property into plain maps and lists, sends it on the app's channel and prints
- * the reply, then waits for background coroutine work. The tests share send, which needs an
+ * the reply, then waits up to 60 s for background coroutine work, blocked or running, and runs the
+ * main looper meanwhile. The tests share send, which needs an
  * activity from start because that activity's engine holds the channel handlers.
  */
 package app.qualalia
@@ -21,6 +22,7 @@
 /**
  * The Dart side's part, for the start command: launches MainActivity and sends each call of
  * -Dcalls='[{"method": "...", "arguments": {...}}]' on the app's channel, printing each reply.
+ * Workers that are still busy when the final wait runs out are printed by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -36,12 +38,7 @@
             println(call.getString("method") + " replied " + (reply ?: listOf("nothing within 10 s"))[0])
         }
         // The handlers' background work prints after the reply: wait until it is done.
-        Thread.sleep(500)
-        // Worker threads of the coroutine Dispatchers.Default are named DefaultDispatcher; the
-        // loop checks every 200 ms until none of them is running.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher") && it.state == Thread.State.RUNNABLE }) {
-            Thread.sleep(200)
-        }
+        awaitBackgroundWork()
     }
 
     companion object {
@@ -59,6 +56,39 @@
             return null
         }
 
+        /**
+         * Waits until four looks in a row, 200 ms apart, find no busy worker. Each look first runs
+         * the main looper, where background work may continue. Gives up after 60 s.
+         */
+        private fun awaitBackgroundWork() {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+            var quietLooks = 0
+            while (quietLooks < 4) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val busy = busyWorkers()
+                if (busy.isEmpty()) {
+                    quietLooks++
+                } else {
+                    quietLooks = 0
+                    if (System.nanoTime() - deadline >= 0) {
+                        println("Stopped waiting after 60 s, still busy: " + busy.joinToString())
+                        return
+                    }
+                }
+                Thread.sleep(200)
+            }
+        }
+
+        /** Names the worker threads of the coroutine Dispatchers.Default that have work in hand. */
+        private fun busyWorkers(): List<String> = Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("DefaultDispatcher") }
+            // A blocked worker is parked like an idle one, but only a worker inside a coroutine
+            // body has frames of kotlin.coroutines (BaseContinuationImpl) on its stack.
+            .filter { (thread, stack) ->
+                thread.state == Thread.State.RUNNABLE || stack.any { it.className.startsWith("kotlin.coroutines.") }
+            }
+            .map { (thread, _) -> thread.name }
+
         private fun plain(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
             is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
